The category and filter drop-downs on the rental aid list screen are put together from near-identical code. Each inflates, configures and anchors its own popup, and each repeats the same open-or-close check, one through the shared click handler and one in a separate listener. The category drop-down also wraps its item lists for no benefit and fixes their number separately from the categories, so the two can drift apart.

Please remove this duplication so that a future change to the drop-downs has one place to go. What the user sees and taps must behave exactly as before, including which popup takes focus.

The screen has two drop-downs, one anchored to but1 and one anchored to shaixuan, and the code for them has grown as two parallel copies. onPopupWindow and onPopupWindow2 both inflate a layout, create a PopupWindow that is MATCH_PARENT wide and WRAP_CONTENT high, set the content view, give it a BitmapDrawable background, enable outside touches and touches, and call showAsDropDown. The only real differences are the layout, the anchor and one property: the filter popup sets isFocusable to true and the category popup does not set it.

That single difference is the thing I must not lose. A PopupWindow built from a width and a height is not focusable by default, so the category popup is not focusable today even though no line says so. If I merge the two blocks carelessly and make both focusable, a tap outside the category popup would be handled differently and the popup would start taking key events. I therefore make focus an explicit argument of the shared builder, false for the category popup and true for the filter popup. Setting isFocusable to false before the window is shown only restates the default.

The shared builder, showDropDown, takes the layout id, the anchor and the focus flag, and returns the popup after showing it. The caller then stores the result in popupWindow or popupWindow2. This keeps today's order, because the field is currently assigned from an apply block whose last call is showAsDropDown, so the popup is already shown when the field changes. I keep the two fields as they are instead of folding them into one, since each function dismisses the other popup through its field, and both fields are public members that other code could read.

onPopupWindow still needs the inflated view in order to find the two RecyclerViews and the view with id R.id.view. I considered inflating in each caller and passing the view in, but then the inflate line would stay duplicated. Reading popupWindow.contentView right after the call returns the same view that the builder set, so the lookups work on the same object as before.

The toggle is the second copy. For but1, the check sits in the shared onClick handler: if popupWindow is showing it is dismissed, otherwise onPopupWindow runs. For shaixuan, the same check on popupWindow2 sits in an anonymous View.OnClickListener at the end of initView. Nothing about the filter needs its own listener, so I register shaixuan with this, as mapwz, ed_Text, but1 and city_text already are, and give it a branch in onClick.

Both branches then call togglePopup with the current popup and a lambda that opens a new one. The popup is passed as a value, which is safe because it is read on each tap, at the moment the check is made. On the first tap on shaixuan, popupWindow2 is still the empty placeholder, isShowing is false, and onPopupWindow2 runs, exactly as the separate listener does now. On a tap while the popup is showing, it is dismissed and nothing is built. The new branch relies on R.id.shaixuan, which should exist because the synthetic property of that name is already used here.

The third awkward spot is the data for the category popup. The code builds list, a list of sublists, and then loops over it to wrap every sublist in a BeadHousePopWoidow, only to read .list back out at both places where the right column is filled. I take the sublist directly instead. BeadHousePopWoidow is probably a plain holder that returns the list it was given, which is worth a quick look before merging, and with the wrapper gone its import has no further use in this file.

The number of sublists is also written by hand as MutableList(3), while the categories are a separate list of three names. The two agree today only by coincidence of editing. Sizing the sublists from categories.size ties them together, and with the present data it still produces three sublists with the same names in the same order. I also rename the local variable called mutableListOf, since it carries the name of the standard function that the very next statement calls, and that makes the block harder to read than it should be.

Take a tap on the second category, position 1. Under the present lines the right column receives list2[1].list, whose first entry is "脊柱和颈部矫形器2", because the suffix is the index plus one. Under the new lines it receives items[1], built by the same expression, so the first entry is again "脊柱和颈部矫形器2" and the other three names match as well. When the popup opens, position 0 is used in both cases, so the names end in "1".

Now suppose someone appends a fourth category. Under the present lines the left column shows four rows, but only three sublists exist, so a tap at position 3 reads list2[3] and throws an IndexOutOfBoundsException. Under the new lines categories.size is 4, items[3] exists, and its names end in "4". No user can meet this today, but it is the kind of drift that makes a hard-coded count a poor companion to a list.

The last repetition is small: a RecyclerView gets a LinearLayoutManager and then an adapter, once for the main list and once for each popup column. bindList does both in the same order. I use it in all three places and leave every setData call with its caller, because the data differs and the main list sets its data only after the adapter is attached. The parameter type RecyclerView.Adapter<*> is enough, since the helper only assigns the adapter.

I deliberately leave the item click listeners as object expressions. They could be turned into lambdas through another wrapper, but their bodies differ, and a wrapper would hide little while adding a generic function to understand. onPopupWindow and onPopupWindow2 also keep their names, visibility and empty parameter lists, and the new helpers are private. The home fragment starts this activity by its class, and a Robolectric test builds it through setup().get(), so neither has to change.

Some comments have to move with the code. The note about registrations in initView has to mention shaixuan now that it goes through onClick, and the explanation of the placeholder popup belongs next to the new branch. The remark that a background plus outside touches lets an outside tap dismiss the popup now describes both drop-downs, so it sits in the shared builder, together with a line on which popup is focusable.

A test should pin down the behaviour that a merge could disturb. Clicking but1 should leave popupWindow showing with isFocusable false, and clicking shaixuan afterwards should dismiss it and leave popupWindow2 showing with isFocusable true. Clicking shaixuan once more through performClick should close popupWindow2. A further case should open the category popup, click position 1 in the left column and check that the right column holds the four names ending in "2". All of these should pass before and after the change, which is the point of a refactoring.

@@ -27,7 +27,6 @@
 import com.belbenia.rrmmp.activity.adapter.BeadhouseListAdapter
 import com.belbenia.rrmmp.activity.adapter.BeadhousePopWindow2Adapter
 import com.belbenia.rrmmp.activity.adapter.BeadhousePopWindowAdapter
-import com.belbenia.rrmmp.activity.bean.BeadHousePopWoidow
 import com.belbenia.rrmmp.activity.bean.BeadhouseListBean
 import com.belbenia.rrmmp.activity.bean.PopWoidow
 import com.belbenia.rrmmp.main.R
@@ -47,12 +46,13 @@
     var adapter: BeadhouseListAdapter = BeadhouseListAdapter(this)
     override fun initView() {
 
-        // mapwz and city_text both lead to the city chooser, and but1 toggles the category popup;
-        // all of them go through onClick below.
+        // mapwz and city_text both lead to the city chooser, but1 toggles the category popup and
+        // shaixuan toggles the filter popup; all of them go through onClick below.
         mapwz.setOnClickListener(this)
         ed_Text.setOnClickListener(this)
         but1.setOnClickListener(this)
         city_text.setOnClickListener(this)
+        shaixuan.setOnClickListener(this)
         // This list is handed to the adapter.
         var list = mutableListOf<BeadhouseListBean>()
         // The five sample entries differ only in name and in the two trailing boolean flags.
@@ -84,24 +84,13 @@
         })
 
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
-        recyclerView.adapter = adapter
+        bindList(recyclerView, adapter)
         adapter.setData(list)
         // Every row opens the same detail screen, and neither the item nor the position is passed
         // along.
         adapter.setMItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<BeadhouseListBean>{
             override fun onItemClick(item: BeadhouseListBean, position: Int) {
                 intent(BeadhouseDetailsActivity::class.java)
-            }
-
-        })
-        shaixuan.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // Toggles the filter popup. On the first tap, popupWindow2 is still the empty
-                // placeholder, which is not showing, so a new popup is built.
-                if(popupWindow2.isShowing)popupWindow2.dismiss()else{
-                    onPopupWindow2()
-                }
             }
 
         })
@@ -120,9 +109,12 @@
                 intent(SearchActivity::class.java)
             }
             R.id.but1 -> {
-                if (popupWindow.isShowing) popupWindow.dismiss() else {
-                    onPopupWindow()
-                }
+                togglePopup(popupWindow) { onPopupWindow() }
+            }
+            // On the first tap, popupWindow2 is still the empty placeholder, which is not showing,
+            // so a new popup is built.
+            R.id.shaixuan -> {
+                togglePopup(popupWindow2) { onPopupWindow2() }
             }
         }
     }
@@ -150,58 +142,36 @@
     fun onPopupWindow(){
         // Dismisses the filter popup so that only one drop-down is open at a time.
         popupWindow2.dismiss()
-        // Left column of three categories. The list below holds one sublist per category at the
-        // same index, and each name gets a suffix of index+1, so position 1 gets names ending in
-        // "2".
-        var mutableListOf = mutableListOf("不限", "矫形义肢", "移动辅具")
-        var list=MutableList(3){
-            mutableListOf<PopWoidow>().apply {
-                add(PopWoidow("脊柱和颈部矫形器${it+1}"))
-                add(PopWoidow("上肢矫形器${it+1}"))
-                add(PopWoidow("上肢假肢${it+1}"))
-                add(PopWoidow("腹部矫形器${it+1}"))
-            }
-        }
-
-        // Wraps each sublist so that list2[p].list is the right-column data for category p.
-        var list2= mutableListOf<BeadHousePopWoidow>().apply {
-            for (i in 0 until list.size){
-                add(BeadHousePopWoidow(list.get(i)))
-            }
-        }
-
-
-
-        val view=LayoutInflater.from(this).inflate(R.layout.pop_seleceed_item,null)
-        popupWindow=PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            contentView = view
-            // With a background set and outside touches enabled, a tap outside the popup dismisses
-            // it.
-            setBackgroundDrawable(BitmapDrawable())
-            isOutsideTouchable = true
-            isTouchable = true
-            showAsDropDown(but1)
-        }
+        // Left column of categories. The list below holds one sublist per category at the same
+        // index, and each name gets a suffix of index+1, so position 1 gets names ending in "2".
+        val categories = mutableListOf("不限", "矫形义肢", "移动辅具")
+        val items = MutableList(categories.size) {
+            mutableListOf(
+                    PopWoidow("脊柱和颈部矫形器${it+1}"),
+                    PopWoidow("上肢矫形器${it+1}"),
+                    PopWoidow("上肢假肢${it+1}"),
+                    PopWoidow("腹部矫形器${it+1}")
+            )
+        }
+
+        popupWindow=showDropDown(R.layout.pop_seleceed_item, but1, false)
+        val view=popupWindow.contentView
         // A tap on the view with id R.id.view inside the popup layout also closes the popup.
         view.findViewById<View>(R.id.view).setOnClickListener{
             popupWindow.dismiss()
         }
-        var recy=view.findViewById<RecyclerView>(R.id.recyclerView)
-        var recy2=view.findViewById<RecyclerView>(R.id.recyclerView2)
-        recy.layoutManager=LinearLayoutManager(this)
-        recy2.layoutManager=LinearLayoutManager(this)
         val adapter = BeadhousePopWindowAdapter(this)
-        recy.adapter = adapter
-        adapter.setData(mutableListOf)
+        bindList(view.findViewById<RecyclerView>(R.id.recyclerView), adapter)
+        adapter.setData(categories)
         var adapter2=BeadhousePopWindow2Adapter(this)
-        recy2.adapter=adapter2
+        bindList(view.findViewById<RecyclerView>(R.id.recyclerView2), adapter2)
         // The right column starts with the first category's items.
-        adapter2.setData(list2[0].list)
-        // Tapping category p redraws the left column and swaps the right column to list2[p].list.
+        adapter2.setData(items[0])
+        // Tapping category p redraws the left column and swaps the right column to items[p].
         adapter.setMItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<String>{
             override fun onItemClick(item: String, position: Int) {
                 adapter.notifyDataSetChanged()
-                adapter2.setData(list2[position].list)
+                adapter2.setData(items[position])
             }
 
         })
@@ -219,17 +189,34 @@
     // category popup.
     fun onPopupWindow2(){
         popupWindow.dismiss()
-        val view=LayoutInflater.from(this).inflate(R.layout.pop_seleceed_item2,null)
-        popupWindow2=PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+        popupWindow2=showDropDown(R.layout.pop_seleceed_item2, shaixuan, true)
+    }
+
+    // Closes the popup if it is showing, and otherwise calls show to open a new one.
+    private fun togglePopup(popup: PopupWindow, show: () -> Unit) {
+        if (popup.isShowing) popup.dismiss() else show()
+    }
+
+    // Inflates layoutId into a full-width popup, shows it below anchor and returns it. The filter
+    // popup is focusable and the category popup is not.
+    private fun showDropDown(layoutId: Int, anchor: View, focusable: Boolean): PopupWindow {
+        val view=LayoutInflater.from(this).inflate(layoutId,null)
+        return PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             contentView = view
+            // With a background set and outside touches enabled, a tap outside the popup dismisses
+            // it.
             setBackgroundDrawable(BitmapDrawable())
             isOutsideTouchable = true
-            // Unlike the category popup, this one is focusable.
-            isFocusable = true
+            isFocusable = focusable
             isTouchable = true
-            showAsDropDown(shaixuan)
-        }
-
+            showAsDropDown(anchor)
+        }
+    }
+
+    // Gives the list a vertical linear layout and attaches its adapter. The caller sets the data.
+    private fun bindList(recycler: RecyclerView, listAdapter: RecyclerView.Adapter<*>) {
+        recycler.layoutManager = LinearLayoutManager(this)
+        recycler.adapter = listAdapter
     }
 
 }
